The spec sheet test for a group-buy item picks one colour and orders straight away. Nothing covers a shopper who changes their mind, so a sheet stuck on the first choice would go unnoticed and the wrong variant could be ordered. Cover switching from one option to another before ordering, checking both the price on the sheet and the spec handed to the order screen. Existing checks must stay.

The present spec test makes exactly one choice. It finds the options list inside the first row of `rv_popup_pintuan_list`, clicks index 1, waits with `run(100)`, expects the price to go to 25.0 and expects the order intent to carry itemId "6". That proves a pick overrides the empty state. It says nothing about a pick overriding an earlier pick, which is the moment when stale selection state would show.

Take a sheet that remembers only the first option clicked. Under the present lines, clicking index 1 gives 25.0 and itemId "6", and the test passes. With a second click on index 0 in the same sheet, the price should become 20.0 and the order should carry itemId "5"; the faulty sheet would still say 25.0 and "6", so the new case fails where it should. I order blue first and red second on purpose. The goods price is 20.0 too, so starting with red would leave the first price check unable to tell a pick from no pick at all.

That same overlap means the closing price of 20.0 is not enough alone: a sheet that dropped the selection on the second click might also return to 20.0. The itemId on the intent settles it, because "5" can only come from red's own price entry. Both checks are therefore needed, one for what the shopper sees and one for what is ordered.

Choosing an option takes several steps: lay out the outer list, reach the inner one, lay that out, click, and let the screen settle. Writing them out three times would bury the point of each test, so I move them into a small `pickSpec` helper that takes the sheet and the option index, and the existing test uses it with index 1. The steps and their order stay the same, including the wait of 100. The helper looks up the inner list afresh on every call instead of keeping a reference, since a pick probably refreshes the outer rows and could leave an old inner list detached. Appending the second pick to the existing test would be shorter, but its final check on itemId "6" would have to go, and that one must stay.

The new case is a separate test with its own answer from the backend and its own sheet, so a failure names the switching behaviour directly. I expect the screen to replace the earlier choice when another option in the same group is clicked, but that lives in the sheet's own code and still has to be checked by running the test. If it fails, the screen needs the attention, not the expectation. Clicking the same option twice is a different question, whether it deselects or not, and I leave it out because nothing here says which is intended.

@@ -145,16 +145,8 @@
         assertEquals("请选择规格！", toast());
         assertNull(nextStarted());
 
-        RecyclerView specs = sheet.findViewById(R.id.rv_popup_pintuan_list);
-        // The outer list must be laid out before its first row's inner options list can be found.
-        // Each row call lays the list out again.
-        row(specs, 0);
-        RecyclerView options = row(specs, 0).findViewById(R.id.rv_adpater_list);
-        // Lays out the options so both exist. Index 1 is the second option (key 12), priced 25.0
-        // with itemId "6".
-        row(options, 0);
-        row(options, 1).performClick();
-        run(100);
+        // Index 1 is the second option (key 12), priced 25.0 with itemId "6".
+        pickSpec(sheet, 1);
         // After the pick, the price changes from the goods' 20.0 to the chosen option's 25.0.
         assertEquals("25.0", text(sheet, R.id.tev_popup_pintuan_price));
 
@@ -168,6 +160,40 @@
         assertEquals("6", spec.getItemId());
     }
 
+    /** Clicks the option at index in the sheet's first spec group and lets the sheet settle. */
+    private static void pickSpec(View sheet, int index) throws Exception {
+        RecyclerView specs = sheet.findViewById(R.id.rv_popup_pintuan_list);
+        // The outer list must be laid out before its first row's inner options list can be found.
+        // Each row call lays the list out again.
+        row(specs, 0);
+        RecyclerView options = row(specs, 0).findViewById(R.id.rv_adpater_list);
+        // Lays out the options so all of them exist before the click.
+        row(options, 0);
+        row(options, index).performClick();
+        run(100);
+    }
+
+    @Test
+    public void changingThePickedSpecOrdersTheLastPick() throws Exception {
+        Backend.answer("/spellRedGroup/getSpellShopDetail", WITH_SPECS);
+        PinTuanMesaageActivity activity = open("7");
+        request("/spellRedGroup/getSpellShopDetail");
+        tap(activity, R.id.tev_shop_invite_pintuan);
+        View sheet = popupView();
+
+        // Blue (25.0, itemId "6") comes first, as red (20.0, itemId "5") costs the same as the
+        // goods and its price alone would not show that a pick was made.
+        pickSpec(sheet, 1);
+        assertEquals("25.0", text(sheet, R.id.tev_popup_pintuan_price));
+        pickSpec(sheet, 0);
+        assertEquals("20.0", text(sheet, R.id.tev_popup_pintuan_price));
+
+        sheet.findViewById(R.id.tev_popup_shop_invite_pintuan).performClick();
+        ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean spec =
+                (ShopGoodsMessageBean.DataBean.SpecGoodsPriceListBean) nextStarted().getSerializableExtra("specGoodsPriceListBean");
+        assertEquals("5", spec.getItemId());
+    }
+
     @Test
     public void noGoodsIdClosesTheScreenWithoutARequest() throws Exception {
         // Without a goodsId extra the screen finishes during start. The check after run(500)
